The scanner can end in five ways: the camera fails to open, the permission is denied, the permission is denied for good, a code is accepted, or the session has expired. Each exit repeats the same pair of calls at its own site. One pair shows a toast and then finishes. The other starts the next screen and then finishes. The note explaining why finishing matters sits at only one of them. The exits should share one form for each kind, so a future exit follows the same order. Nothing the user sees should change.

Today the activity leaves the screen from several unrelated callbacks. In openCamera, a null camera leads to ToastUtil.showToast("相机打开失败") followed by finish() and a return. denyPer and askPer each make the same two calls, with their own message. sweepCodeSuccess builds an intent for ScanResultActivity and then calls startActivity(intent) and finish(). A comment there explains that finishing keeps back from returning to a stopped camera. loginAgain repeats startActivity and finish with a LoginActivity intent.

So two exit shapes are copied across five places. The first is "tell the user why, then end". The second is "open the next screen, then end". The reason for each shape lives in the head of whoever wrote that site, not in the code. Only sweepCodeSuccess says why it finishes. A new exit, such as a second failure path in openCamera, could easily show its toast after finish(), forget finish(), or finish before starting the next activity. Each of those still compiles and differs in small ways. A named helper for each shape fixes the order once.

I plan two private helpers placed next to the permission callbacks, since those are the exits most people will copy from. The first takes a message, shows it through ToastUtil.showToast, and calls finish(). The second takes an Intent, calls startActivity with it, and calls finish(). The comment about not returning to a stopped camera moves onto the second helper, where it now covers both screen changes. The copy in sweepCodeSuccess goes, since it would only repeat the helper's own doc. loginAgain keeps its comment about dropping the scanned code. That remark is specific to that path, and it stays true because the new call still ends the scanner.

I considered one helper with an optional toast and an optional intent. That would need null arguments at every call site and would hide which exit is which. Two small helpers keep each call site readable. I also looked at folding returnScanResult in. It calls setResult before finish and starts nothing, so it is a third shape. Forcing it into either helper would either change what it does or add a parameter only it uses, so it stays as it is. Another idea was to merge the four repeated permission annotation arrays into a shared constant. Annotation elements need an inline array initializer, so a static array field cannot stand there, and I leave those arrays alone.

Behaviour must not move. The order at every site is preserved: the toast before finish in the failure paths, and startActivity before finish in the screen changes. The message texts are passed through unchanged, character for character. The early return in openCamera stays after the helper call, so no configuration runs on a null camera. denyPer and askPer keep their package-private signatures. The generated dispatcher calls them by name, and the permission callback path still routes through onRequestPermissionsResult unchanged.

Take a denied camera permission as an example, with grant results of -1, 0, 0. The dispatcher probably routes this to denyPer, which is what the existing test drives. Today denyPer shows "权限被拒绝" and finishes. Afterwards it hands "权限被拒绝" to the toast helper, which shows the same text and then finishes, so isFinishing() becomes true exactly as before. For an expired session, loginAgain today starts LoginActivity and finishes. Afterwards it passes new Intent(this, LoginActivity.class) to the screen helper, which starts it and then finishes. The observable sequence is identical.

There are few edge cases. Camera.open can return null or throw. The catch already sets camera to null, so both cases reach the same helper call. The helpers add no checks of their own. handleDecode still guards with isFinishing(), so a late decode result after any of these exits is ignored as it is today.

A test should pin the observable contract rather than the helpers. A denied permission should show the denial text and leave the activity finishing. A never-ask-again result should do the same with its own text. After sweepCodeSuccess, the started intent should target ScanResultActivity and carry the scanned text under "result", and the activity should be finishing. After loginAgain, LoginActivity should be started and the activity should be finishing. The existing permission test should pass untouched.

@@ -158,13 +158,29 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void denyPer() {
-        ToastUtil.showToast("权限被拒绝");
-        finish();
+        endWithToast("权限被拒绝");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void askPer() {
-        ToastUtil.showToast("权限被拒绝，如需使用请手动开启");
+        endWithToast("权限被拒绝，如需使用请手动开启");
+    }
+
+    /**
+     * Ends the scanner with an explanation: the message is shown first, then the activity
+     * finishes.
+     */
+    private void endWithToast(String message) {
+        ToastUtil.showToast(message);
+        finish();
+    }
+
+    /**
+     * Hands over to the next screen and ends the scanner. Finishing removes the scanner, so back
+     * does not return to a stopped camera.
+     */
+    private void endInto(Intent next) {
+        startActivity(next);
         finish();
     }
 
@@ -183,8 +199,7 @@
             camera = null;
         }
         if (camera == null) {
-            ToastUtil.showToast("相机打开失败");
-            finish();
+            endWithToast("相机打开失败");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -308,9 +323,7 @@
         intent.putExtra("codeUserPhone", result.getCodeUserPhone());
         intent.putExtra("redId", result.getRedId());
         intent.putExtra("redPrice", result.getRedPrice());
-        startActivity(intent);
-        // Finishing removes the scanner, so back does not return to a stopped camera.
-        finish();
+        endInto(intent);
     }
 
     /**
@@ -330,7 +343,6 @@
     @Override
     public void loginAgain() {
         // Opens login and ends the scanner, which drops the scanned code.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        endInto(new Intent(this, LoginActivity.class));
     }
 }
